The command-line parser repeats the same logic in several places. An array is built element by element in two spots: one for comma-separated option values and one for an array parameter. Finding which names of a set are present is also coded twice, once for supersedings and once for requirements, with different loop shapes. The constructor lists each basic type in its own registration line. These copies can drift apart as the grammar grows. The wanted outcome is a single path for each of these jobs, with no change to parsing results, error ids or their parameters.

Three kinds of repetition stand out in CommandParser. The first is array conversion. The private convert method handles an array type itself. It splits the text on commas, creates an array of the component type with Array.newInstance, and fills each slot with a recursive convert of the trimmed part. In parse, an array-typed parameter gets its own version of the same steps: it creates an array of the component type sized to the parameter list and fills each slot with convert of the raw argument. The two loops differ in only two ways: where the texts come from, and whether they are trimmed.

The second repetition is in check. The superseding loop walks a name set from the end to find the last name present, removes every earlier name, and breaks. The requirement loop walks a name set from the front with a found flag to learn whether any name is present at all. Both questions can be answered by one search: the index of the last present name, or -1 when none is present. A requirement only needs to know whether that index is negative.

The third, smaller one is the constructor. It registers the one anonymous basic converter under five types with five nearly identical put calls. An array of the basic types and a loop states the set once. The order of registration does not matter, because m_converters is a HashMap and only lookups by type are ever made.

For arrays I want one private helper that takes an array of texts and a component type and returns the filled array. Each element still goes through convert, so a nested array type keeps its current behaviour. The component conversion still recurses into the comma split, exactly as today. Trimming is the one real difference between the two callers. I keep it in convert: that method splits, trims each part in place, and passes the parts to the helper. Parameter arguments are passed untrimmed, as they are now. I considered splitting on a regex with the whitespace folded in instead of trimming. That changes the result for inputs with a trailing comma followed by spaces. Splitting "a,b, " on a plain comma gives three parts, the last being " ", which trims to an empty string that reaches the converter. A trimmed text with a regex split drops the trailing empty part. So the explicit trim loop stays.

In parse, the parameter list becomes a String array through toArray and goes to the helper with the component type. The raw List holds only Strings, because only arguments are added to it, so the cast is safe. The non-array branch flattens into an else-if chain. More than one argument throws "unexpected-argument" with the second argument, and otherwise the single argument is converted. This is the same order and the same exception parameter as the nested block it replaces. The earlier check that throws "unexpected-argument" when no parameter is defined sits just above and stays as it is.

For check, I add a static helper that returns the index of the last of the names found in the values map, or -1. The superseding loop becomes a removal of names from 0 up to but not including that index. When nothing is present, the index is -1, so no removal happens, just as today when the backward loop finds nothing. The requirement loop throws "one-required" when the index is negative, with the same list text built from Arrays.asList. It now finds the last present name instead of the first, but only presence was ever used, so the outcome is identical. The three loops still run in the same order, supersedings first, so a superseded name is already gone before the conflict and requirement checks run.

Take two examples. With an option defined as String[] and the text "a, b", the current code splits into "a" and " b", trims, and yields a two-element array holding "a" and "b". The new path splits, trims in place, and hands the same two strings to the helper, giving the same array. For a superseding set of "build" and "rebuild" with both present, the current code stops at index 1 and removes "build". The new helper returns 1, and the loop removes index 0, which is "build", so only "rebuild" survives. With neither present, both versions leave the map alone.

Edge cases: an empty option value such as "-enable=" splits into a single empty string on both paths and reaches the converter the same way. The converter lookup failing with "no-converter" for an unknown component type still comes from convert, since every element passes through it. The array parameter with zero arguments cannot occur, because the block only runs when the parameter list is not empty.

A test should pin the comma list with spaces and with a trailing comma. It should check that array parameters are not trimmed, and that several arguments for a non-array parameter give "unexpected-argument" with the second one. It should also check that superseding keeps only the last present name, and that a requirement set with none present gives "one-required" with the bracketed list text. The audit starters probably rely on URL[] parameters and String[] options in exactly these ways, so their parsing should come out unchanged.

@@ -96,11 +96,9 @@
         throw new ParseException("no-converter", new Object[] { type.getName() });
       }
     };
-    m_converters.put(String.class, basic);
-    m_converters.put(Integer.class, basic);
-    m_converters.put(Boolean.class, basic);
-    m_converters.put(File.class, basic);
-    m_converters.put(URL.class, basic);
+    Class[] basicTypes = { String.class, Integer.class, Boolean.class, File.class, URL.class };
+    for (int i = 0; i < basicTypes.length; i++)
+      m_converters.put(basicTypes[i], basic);
   }
 
   public void defineOption(String name)
@@ -157,15 +155,23 @@
     if (type.isArray())
     {
       String[] parts = text.split(",");
-      Object array = Array.newInstance(type.getComponentType(), parts.length);
       for (int i = 0; i < parts.length; i++)
-        Array.set(array, i, convert(parts[i].trim(), type.getComponentType()));
-      return array;
+        parts[i] = parts[i].trim();
+      return convertAll(parts, type.getComponentType());
     }
     Converter converter = getConverter(type);
     if (converter == null)
       throw new ParseException("no-converter", new Object[] { type.getName() });
     return converter.convert(text, type);
+  }
+
+  /** Converts each text to <code>component</code> and collects the results in an array. */
+  private Object convertAll(String[] texts, Class component) throws CommandException
+  {
+    Object array = Array.newInstance(component, texts.length);
+    for (int i = 0; i < texts.length; i++)
+      Array.set(array, i, convert(texts[i], component));
+    return array;
   }
 
   public CommandModel parse(String[] arguments) throws CommandException
@@ -216,20 +222,14 @@
       if (m_parameterName == null)
         throw new ParseException("unexpected-argument", new Object[] { parameters.get(0) });
       if (m_parameterType.isArray())
-      {
-        Class component = m_parameterType.getComponentType();
-        Object array = Array.newInstance(component, parameters.size());
-        for (int i = 0; i < parameters.size(); i++)
-          Array.set(array, i, convert((String) parameters.get(i), component));
-        values.put(m_parameterName, array);
-      }
+        values.put(m_parameterName,
+                   convertAll((String[]) parameters.toArray(new String[parameters.size()]),
+                              m_parameterType.getComponentType()));
+      else if (parameters.size() > 1)
+        throw new ParseException("unexpected-argument",
+                                   new Object[] { parameters.get(1) });
       else
-      {
-        if (parameters.size() > 1)
-          throw new ParseException("unexpected-argument",
-                                     new Object[] { parameters.get(1) });
         values.put(m_parameterName, convert((String) parameters.get(0), m_parameterType));
-      }
     }
     check(values);
     return new CommandModel(this, values);
@@ -240,15 +240,9 @@
     for (Iterator it = m_supersedings.iterator(); it.hasNext(); )
     {
       String[] names = (String[]) it.next();
-      for (int i = names.length - 1; i >= 0; i--)
-      {
-        if (values.containsKey(names[i]))
-        {
-          for (int j = 0; j < i; j++)
-            values.remove(names[j]);
-          break;
-        }
-      }
+      int last = lastPresent(names, values);
+      for (int j = 0; j < last; j++)
+        values.remove(names[j]);
     }
     for (Iterator it = m_absentRequirements.iterator(); it.hasNext(); )
     {
@@ -259,12 +253,18 @@
     for (Iterator it = m_requirements.iterator(); it.hasNext(); )
     {
       String[] names = (String[]) it.next();
-      boolean found = false;
-      for (int i = 0; i < names.length && !found; i++)
-        found = values.containsKey(names[i]);
-      if (!found)
+      if (lastPresent(names, values) < 0)
         throw new ParseException("one-required",
                                    new Object[] { java.util.Arrays.asList(names).toString() });
     }
   }
+
+  /** Returns the index of the last of <code>names</code> present in <code>values</code>, or -1 if none is. */
+  private static int lastPresent(String[] names, Map values)
+  {
+    for (int i = names.length - 1; i >= 0; i--)
+      if (values.containsKey(names[i]))
+        return i;
+    return -1;
+  }
 }
